When an app download or install goes wrong, the log says too little to explain it. A failed download is logged without its failure code, package or how far it got. Start, pause and resume leave no trace, and progress lines all read the same, with no value. An install that fails to start gets no error line of its own saying which package or what state the file was in. Make these events traceable from the log alone. Progress need only be logged when its value changes. The messages callers receive must stay exactly as they are.

The download listener is where most of the evidence about a download passes through, and most of it is lost there. onDownloadFail receives a failedCode from the download framework, writes a fixed sentence at info level, and then sends MSG_DOWNLOAD_FAILED with 0 and null. The code reaches neither the log nor the handler, so once the callback returns nobody can tell one cause of failure from another.

The quieter callbacks have the same gap in a different form. onDownloadStart, onDownloadPause and onDownloadResume have empty bodies, so a download that is paused and never resumed looks the same in the log as one that simply stalled. setProgress does log, but always the same sentence without the value, so a long transfer produces many identical lines that only show that something is still calling back.

The install side ends in a similar silence. The chain that acts on the install result closes after the branch that sends MSG_INSTALL_TYPE_SYSTEM and registers the receiver, and it has no branch for any remaining result. A failed install therefore passes through that point without an error line. I want one there, with the package name and enough about the archive to separate a file that is gone or empty from an installer that refused a file that is present.

For the listener, I keep the last progress value in a field and build the shared part of the log text in one small private method, describeDownload. Start, pause, resume and failure all need the package name and the last progress, and one method keeps their wording identical, which makes the log easy to search. The field starts at -1, so a failure before any progress report is distinguishable from a failure after a report of 0.

Simply appending the value to the existing progress line would be the smallest step, but it would still write one line per callback even when nothing moved. Comparing with the last value costs one condition and removes the repetition. The comparison guards only the log call and the field; MSG_DOWNLOAD_PROGRESS is still sent for every callback, so a screen driven by those messages sees no difference. I prefer this to logging every tenth step, because that would assume the value is a percentage, and nothing in setProgress promises that.

Take progress callbacks of 10, 10, 10 and 11. At present they give four copies of "AppDownManager startDownloadApp setProgress." and no number. With the comparison in place they give two lines, one ending in progress=10 and one in progress=11. If the download for com.example.app then fails with code 3, the present line is only "AppDownManager startDownloadApp onDownloadFail."; the new one reads "AppDownManager startDownloadApp onDownloadFail failedCode=3 packageName=com.example.app lastProgress=11". I also raise it from info to error, since it reports a failure.

For the install I add a final else that calls logInstallFailure with the install code and the path. Suppose the archive for com.example.app has been deleted before the installer runs and the helper reports failure, which installAppStatus turns into code 3. Today this point adds nothing to the log. Afterwards it says installCode=3 packageName=com.example.app fileExists=false fileLength=0. An existing file with a plausible length points to the installer instead. I leave the path itself and the download address out, because the existence and length answer the question without spreading storage locations through the log.

I considered sending the handler a message for the failed install as well, and passing failedCode along in MSG_DOWNLOAD_FAILED. Both would change what callers get. DownActivity passes its own handler to startDownLoadApp and installPackage, and it probably reacts to message codes in ways that would have to be checked first. This work is about diagnostics, so the handler traffic stays alone, and the comment beside the new else says plainly that no message goes out there.

A few edges deserve care. If the framework restarts a transfer on the same listener, progress drops to a lower value, which differs from the last one and is logged, so the restart shows up. The callbacks may arrive on different threads, but the field feeds only log text and the log condition, so the worst outcome is a stale number or an extra line. File needs a non-null path; installPackage probably rejects an empty path before it has any install code, and that is worth confirming. Checking existence and length happens only on the failure branch, so a successful install does no extra file access.

A test should pin the unchanged behaviour first: with progress 10, 10, 11 the handler still receives three progress messages, and a failure still delivers MSG_DOWNLOAD_FAILED with 0 and null. With a log double, it should then expect two progress lines, a failure line containing the code, package and last progress, and lastProgress=-1 when the failure comes before any progress. For the install, a helper that reports failure should produce one error line and no additional handler message.

@@ -32,6 +32,7 @@
 import com.huawei.secure.android.common.hash.Sha256;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -234,8 +235,15 @@
 
         private Handler mHandler;
 
+        /**
+         * Last progress value passed to setProgress, or -1 before the first one; used only for
+         * logging.
+         */
+        private int mLastProgress = -1;
+
         @Override
         public void onDownloadStart(DownloadEntity entity) {
+            LogX.i("AppDownManager startDownloadApp onDownloadStart " + describeDownload(), false);
         }
 
         public DownloadTaskListener(AppDownManager appDownManager, Handler handler, String packageName,
@@ -249,7 +257,12 @@
 
         @Override
         public void setProgress(DownloadEntity entity, int progress) {
-            LogX.i("AppDownManager startDownloadApp setProgress.", false);
+            // Only a changed value is logged, so repeated callbacks do not flood the log; the
+            // handler message below is still sent every time.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                LogX.i("AppDownManager startDownloadApp setProgress progress=" + progress, false);
+            }
             AppDownManager appDownManager = mAppDownManagerReference.get();
             if (appDownManager != null) {
                 appDownManager.sendDownMsg(mHandler, MSG_DOWNLOAD_PROGRESS, progress, null);
@@ -281,7 +294,10 @@
 
         @Override
         public void onDownloadFail(DownloadEntity entity, int failedCode) {
-            LogX.i("AppDownManager startDownloadApp onDownloadFail.", false);
+            // The handler message below does not carry failedCode, so the log is the only place
+            // where the cause is kept.
+            LogX.e("AppDownManager startDownloadApp onDownloadFail failedCode=" + failedCode + " "
+                    + describeDownload(), false);
             AppDownManager appDownManager = mAppDownManagerReference.get();
             if (appDownManager != null) {
                 appDownManager.sendDownMsg(mHandler, MSG_DOWNLOAD_FAILED, 0, null);
@@ -305,12 +321,20 @@
 
         @Override
         public void onDownloadPause(DownloadEntity entity) {
-
+            LogX.i("AppDownManager startDownloadApp onDownloadPause " + describeDownload(), false);
         }
 
         @Override
         public void onDownloadResume(DownloadEntity entity) {
-
+            LogX.i("AppDownManager startDownloadApp onDownloadResume " + describeDownload(), false);
+        }
+
+        /**
+         * Builds the part that the download log lines share: the requested package name and the
+         * last progress value.
+         */
+        private String describeDownload() {
+            return "packageName=" + mPackageName + " lastProgress=" + mLastProgress;
         }
     }
 
@@ -490,8 +514,23 @@
                 // Only the system-installer path listens for the package-added broadcast; the
                 // silent path registers no receiver here.
                 registerInstallReceiver();
-            }
-        }
+            } else {
+                // No handler message is sent for a failed install, so leave the details in the log.
+                logInstallFailure(installCode, apkFilePath);
+            }
+        }
+    }
+
+    /**
+     * Logs an install that could not be started. The file state tells a missing or empty archive
+     * apart from an installer that refused an existing one; the path itself is not logged.
+     */
+    private void logInstallFailure(int installCode, String filePath) {
+        File apkFile = new File(filePath);
+        LogX.e("AppDownManager installPackage failed, installCode=" + installCode
+                + " packageName=" + installPackageName
+                + " fileExists=" + apkFile.exists()
+                + " fileLength=" + apkFile.length(), false);
     }
 
     /**
